The loading dialog that a screen shows while it waits can stay up forever. The usual shortcut opens it as not cancelable, so if the awaited answer never arrives the user is stuck behind it. Let a screen set a time limit for its loading dialogs, and let a single call choose its own limit. When the limit passes, the dialog should close and the screen should be told so it can react, but only while the user is actually on that screen. Screens that set no limit must behave exactly as they do now.

The loading helpers in this base class have a start and an end but nothing in between. showBaseLoading creates a CustomProgressDialog, keeps it in loadingStyleDialog and shows it. The only thing here that takes it down again is hideBaseLoading, and that runs only when somebody calls it. If a callback is lost, or a device never answers, nobody does.

That would be a small nuisance if the dialog could always be dismissed by hand, but the cancelable argument is often false. A call such as showBaseLoading(false, -1) puts up a dialog that the user probably cannot back out of. The screen is then blocked until it is destroyed, and no code in the class notices.

The need is a bound on the wait, and it belongs here rather than in each screen. The dialog reference is held here, and so is the rule that a new loading dialog replaces the old one. A timer kept in a subclass would have to follow every replacement and every hide to know whether it still refers to the dialog on display.

I want two ways to set the bound. Fragments such as WeekSportFragment call baseActivity.showBaseLoading() with no arguments, so a limit that exists only as a new parameter would mean touching each of those calls. A protected method, getBaseLoadingTimeout, lets the hosting screen decide once for all of them. A three-argument showBaseLoading covers the single slow operation that needs a different figure.

The default has to be no limit. I do not know how long every existing operation legitimately takes, and some device setup steps are probably slow. So getBaseLoadingTimeout returns 0, and only a value above 0 starts a timer. A screen that overrides nothing still gets the same dialog, with the same arguments, for as long as it does today.

The report goes through a second overridable method, onBaseLoadingTimeout, empty by default. I considered having the base class show a standard message, but the right reaction differs: one screen retries, another closes, another shows an error view. A built-in text would also need a new string resource. An empty method matches how initData already works as an optional hook.

The timer is one Handler on the main looper and one reusable Runnable. Since there is at most one referenced loading dialog, there needs to be at most one timer. hideBaseLoading removes the callback before it dismisses anything, and showBaseLoading already begins by calling hideBaseLoading. A second show therefore discards the first countdown and starts its own full one, so an old timer never closes a newer dialog.

Where the timer starts matters as well. Creating or showing the dialog can throw, and the existing catch prints the exception and carries on. I post the callback after show() inside the same try, so a dialog that never appeared does not produce a timeout report later. Posting it first would leave a countdown running for nothing.

Expiry while the screen is paused needs a decision. If the hook opens a dialog or a message while the user is elsewhere, the user misses it or sees it in the wrong place. The class already has an onPause flag, which onResume clears. When the time runs out and that flag is true, the task only records loadingTimeoutPending, and onResume does the closing and reporting afterwards. An answer that arrives in the meantime still wins, because hideBaseLoading clears the pending mark.

Take a screen whose limit is 15000 and a call to showBaseLoading(false, -1) that is never answered. Under the present lines the dialog is still up after 15 seconds, and after an hour. With the limit it closes after 15 seconds, loadingStyleDialog becomes null and onBaseLoadingTimeout runs once. If hideBaseLoading comes after 3 seconds instead, the callback is removed and the hook never runs.

Now take the same screen, paused 10 seconds into the wait and resumed at 40. At 15 seconds the task finds onPause true and only sets the mark. At 40 seconds onResume clears the flag, sees the mark, closes the dialog and calls the hook. If the answer arrives at 20 seconds, hideBaseLoading takes the dialog down and resets the mark, so resuming reports nothing. Today the unanswered case simply comes back to the same stuck dialog.

Teardown is covered without new logic, because onDestroy calls hideBaseLoading as its first step. That now also removes the callback, so a destroyed screen is neither kept alive by the queued task nor told about a timeout. I extend the comment there, since the call does more than dismiss a dialog. The hook runs after hideBaseLoading has finished, so it may safely start a fresh load as a retry.

Two limits are worth stating in the comments or accepting. The countdown ends at hideBaseLoading, not when the user backs out of a cancelable dialog, so a load that was dismissed by hand but never finished is still reported; I think that is right, since the operation really did not complete. Also, postDelayed counts uptime, so deep sleep stretches the wait. For a guard against a stuck dialog that is harmless.

Tests should pin down that a screen with the default limit keeps its dialog when the main looper is advanced far ahead, and that a limit of 15000 closes it and calls the hook exactly once. They should check that hiding early suppresses the hook, that a second show restarts the full wait, and that expiry while paused reports only on resume. Overrides of onResume that call super first will see the hook run before their own code, which also deserves a case.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -59,6 +61,29 @@
     public boolean onPause=false;
     private NetworkChangeReceiver receiver;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the loading time limit ran out while the screen was paused; onResume then closes
+     * the dialog and reports the timeout.
+     */
+    private boolean loadingTimeoutPending=false;
+    /**
+     * Posted by showBaseLoading when a time limit applies and removed by hideBaseLoading, so at
+     * most one countdown is running.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody is looking at a paused screen, so the report waits for onResume. A
+            // hideBaseLoading call before then still cancels it.
+            if (onPause) {
+                loadingTimeoutPending = true;
+                return;
+            }
+            expireBaseLoading();
+        }
+    };
+
     protected abstract int getLayoutResId();
 
     /**
@@ -72,6 +97,23 @@
      * presenter does not exist yet during initView.
      */
     protected void initData() {}
+
+    /**
+     * Time limit in milliseconds for loading dialogs shown without a limit of their own. Override
+     * it to bound every such dialog of this screen, including those its fragments show.
+     *
+     * @return 0 or less for no limit, which is the default
+     */
+    protected long getBaseLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * Optional hook run after a loading dialog was closed because its time limit passed. It runs
+     * on the main thread and never while the screen is paused; a new loading dialog may be shown
+     * from here, for example to retry.
+     */
+    protected void onBaseLoadingTimeout() {}
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +148,10 @@
     protected void onResume() {
         super.onResume();
         onPause=false;
+        // The loading time limit passed while the screen was paused, so it is handled now.
+        if (loadingTimeoutPending) {
+            expireBaseLoading();
+        }
     }
 
     @Override
@@ -186,6 +232,7 @@
     @Override
     protected void onDestroy() {
         // Dialogs owned by this screen are dismissed first and their references cleared.
+        // hideBaseLoading also stops a running time limit, so no timeout is reported after this.
         hideBaseLoading();
         if (customDialog != null) {
             customDialog.dismiss();
@@ -252,18 +299,47 @@
     }
 
     public void showBaseLoading(boolean cancelable, int str) {
+        showBaseLoading(cancelable, str, getBaseLoadingTimeout());
+    }
+
+    /**
+     * Shows the loading dialog with its own time limit instead of the one of the screen. The
+     * limit runs until hideBaseLoading is called, even if the user has already backed out of a
+     * cancelable dialog.
+     *
+     * @param cancelable whether the user may close the dialog
+     * @param str text resource, or -1 as the shortcuts pass
+     * @param timeoutMillis time limit in milliseconds; 0 or less means no limit
+     */
+    public void showBaseLoading(boolean cancelable, int str, long timeoutMillis) {
         try {
             // Dismisses any earlier loading dialog first, so at most one is referenced; failures
             // to create or show it are printed and ignored.
             hideBaseLoading();
             loadingStyleDialog = new CustomProgressDialog(this, cancelable, str);
             loadingStyleDialog.show();
+            // Started only after show, so a dialog that failed to appear never times out.
+            if (timeoutMillis > 0) {
+                loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the loading dialog whose time limit has passed and tells the screen about it.
+     */
+    private void expireBaseLoading() {
+        // Hidden before the hook runs, so a dialog shown by the hook is left alone.
+        hideBaseLoading();
+        onBaseLoadingTimeout();
+    }
+
     public void hideBaseLoading() {
+        // The wait is over, so neither a running nor an already passed time limit counts any more.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingTimeoutPending = false;
         if (loadingStyleDialog != null) {
             loadingStyleDialog.dismiss();
             loadingStyleDialog = null;
